When a profile's parent chain loops back on itself, calculating profile values never finishes. This happens when a profile names itself as its parent, or when two profiles name each other. Such a set should be rejected with a ProfileException naming the profile involved, not hang the caller.

The private calculateProfileValues(profile, profileDef) walks up the ancestors with `while (parent != null)` and moves on with `parent = getParent(parent)`. getParent only returns null for a missing profile or a null or empty parent name, and it throws only when the named parent is missing. Nothing checks whether a name has come up before. If A's parent is B and B's parent is A, the loop never gets a null. On each pass it calls incrementDepth, copies final values again through modifyValue, and spins forever. A profile whose parent is its own name loops the same way. addItem accepts either setup without complaint, because it only marks the parent as a container. ProfileSet calls calculateProfileValues during recalculation, so a bad profile definition would probably freeze whatever triggered the recalculation.

I want to catch the loop right where it happens. To do that I keep a set of the names already met on the walk, seeded with the profile being calculated. If adding a parent's name to that set returns false, the chain has come back around, and I throw a ProfileException. The method already declares that exception, and getParent already uses it for the missing-parent case, so callers get the kind of failure they already handle. Checking in addItem would not be enough, because a parent can be added after its child, so the whole chain is not known at insert time. The existing messages come from resource keys, and adding a key would need a resource change outside this class, so I build the message from the two profile names instead.

Example: profiles A (parent B) and B (parent A). Today, calculating A loops endlessly. With the check, visited starts as {A}. Adding B succeeds. The next parent is A, whose add fails, so the method throws with A and A named. For C with parent A in that same loop, visited grows to {C, A, B}, and meeting A again throws. A normal chain such as X under Default never repeats a name, so it behaves exactly as before.

The set needs HashSet and Set imports. The profile may already hold some inherited copies when the exception is thrown. That is harmless, because a forced recalculation strips inherited values, even though after one full pass the profile is already marked calculated. Tests should cover self-parenting, a two-profile loop, and a loop reached through a non-looping child.

@@ -4,8 +4,10 @@
 import com.valvatia.util.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that holds a collection of <code>Profile</code>'s.
@@ -235,7 +237,18 @@
 		// Ancestors are walked from nearest to farthest. A non-final value is added only when it
 		// is missing, so the nearest ancestor's value wins. A final value overwrites, so the
 		// farthest final value wins.
+		// Names met on the way up. Meeting one twice means the parent chain loops, which would
+		// otherwise never reach a null parent.
+		Set visited = new HashSet();
+		visited.add(profile.getName());
+
 		while (parent != null) {
+			if (!visited.add(parent.getName())) {
+				throw new com.valvatia.profiles.ProfileException(
+					"Profile \"" + profile.getName() + "\" has a circular parent chain through \""
+						+ parent.getName() + "\"");
+			}
+
 			profile.incrementDepth();
 
 			Iterator iterator = parent.getValues();
